The subject screen has a share button and a complete share flow, but the button is always hidden. The thumbnail address is also never filled in, so subjects cannot be shared. Show the share button, and let callers optionally pass a cover image for the share thumbnail. A subject without an image should still be shareable.

Today initView sets app_top_img_share to View.INVISIBLE right before giving it a click listener, so the listener never fires. The click path would load img through ImageLoader, but img keeps its initial empty string, because onCreate only reads the "id" and "title" extras. Even a visible button would ask the loader for an empty address. The loader would report an empty address as complete with a null bitmap, so shareBmp would stay null and the panel would open without a thumbnail. doShare already copes with a missing bitmap: it calls popSharePlate with null when shareBmp is null. The thumbnail is therefore optional for the rest of the flow. Only the hidden button blocks sharing.

I want to read an optional "img" extra in onCreate next to "id" and "title", and make the button visible. In the click handler, an empty or missing img skips the loader and posts MSG_SHARE directly. One alternative is to leave the button hidden and show it only when an image arrives. That would keep imageless subjects unshareable, although the share address only needs id. Another is to fall back to sharing from onLoadingFailed. That would change the existing failure behaviour for a real address that fails to load, which is not what I am after. Checking img up front keeps the loader path exactly as it is whenever an address is given.

getStringExtra returns null when "img" is absent. So the check uses StringUtils.isNull(img,true), the same call initView already uses on a possibly null title, which probably treats null like an empty string. shareBmp can only be set by a successful load, so on the skip path it stays null and doShare shares without a thumbnail. The comment above the visibility call becomes false and has to be replaced. Existing callers that pass only "id" and "title" keep working, and they now get a visible share button.

Example: with id "12", title "Foo" and no "img", tapping share today is impossible because the button is hidden. With the change, the panel opens with content "Foo", share address ending in /series/12, and a null bitmap. With an "img" image address, the change loads it at 60x60 and opens the panel with that bitmap, as the existing code intended. A test should cover both cases and the failure toast for a bad image address.

@@ -75,6 +75,8 @@
         if(intent!=null){
         	id = intent.getStringExtra("id");
         	title = intent.getStringExtra("title");
+        	// Optional cover image for the share thumbnail; null when the extra is absent.
+        	img = intent.getStringExtra("img");
 		}
 		// initView must run before initFragment, because initFragment sets the adapter on the
 		// mViewPager that initView looks up.
@@ -130,11 +132,17 @@
 			}
 		});
 		app_top_img_share = (ImageView) this.findViewById(R.id.app_top_img_func);
-		// Hidden here, so the listener below takes effect only if the view is made visible.
-		app_top_img_share.setVisibility(View.INVISIBLE);
+		// Always shown: a subject can be shared with or without a thumbnail image.
+		app_top_img_share.setVisibility(View.VISIBLE);
 		app_top_img_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without an "img" extra there is nothing to load, so the panel opens at once
+				// and doShare passes a null bitmap.
+				if(StringUtils.isNull(img,true)){
+					sendMessage(MSG_SHARE);
+					return;
+				}
 				// The bitmap is only kept for sharing, not shown; on failure a toast appears and
 				// no panel opens, and a cancelled load does nothing.
 				ImageLoader.getInstance().loadImage(img, new ImageSize(60, 60), new ImageLoadingListener() {
